Stroke records that carry a predefined dash style but no usable dash pattern are drawn as solid lines. The factory already reads the dash style when it picks caps, but it draws dashes only when the record brings its own array of at least two entries. Pens marked as dash, dot, dash-dot or dash-dot-dot therefore come out solid, and unit-width ones can even become hairlines. Such records should get the standard pattern for their style, scaled and cap-adjusted like an explicit pattern. A record's own usable pattern must still take precedence.

Right now `createStrokePaint` decides between dashed and solid with a single test, `hasDashArray(strokeSpec)`. That test is true only when the record's dash pattern is non-null and has more than one entry. The record's dash style plays no part in that choice. It appears only in `toStrokeCap`, where a non-zero style together with dash cap 2 gives round caps. So the code already knows a line is meant to be dashed, uses that to shape the dashes' ends, and then draws no dashes.

The cause is that the dash style and the dash pattern are two separate ways of describing the same thing. The pattern is the explicit form. The style is a short code for a standard pattern. Only the explicit form is honoured. A record with style 1 and a null pattern falls through to the else branch. There `b` is computed as width equal to 1 and pattern null or empty. For a unit-width pen, `b` starts true and the record can end up as a zero-width hairline. That is the opposite of what a dashed pen should look like.

The fix I want is to resolve the pattern before the branch instead of testing the record's array directly. A new private resolver returns the record's own pattern when `hasDashArray` holds. Otherwise it maps dash styles 1 to 4 to the usual dash, dot, dash-dot and dash-dot-dot patterns, measured in stroke widths: {3, 1}, {1, 1}, {3, 1, 1, 1} and {3, 1, 1, 1, 1, 1}. Any other code returns null, and null means solid. My reading that codes 1 to 4 stand for those four styles is probably right, since 0 is plainly treated as "no dashes" in `toStrokeCap`. It is still worth checking against the record reader.

The existing dashed branch then works on that resolved array unchanged. Its widening for small scales, the raise of `f` to at least 1, `adjustDashArray` and the `DashPathEffect` with the offset scaled by `f` all apply to presets exactly as they apply to explicit patterns. This matters. The presets are in width units, and `adjustDashArray` already multiplies every entry by `Math.max(f, 1.0f)` and compensates for round and square caps. So I do not need to scale the presets separately, and I should not.

I considered the alternative of leaving the branch condition alone and patching the preset in after the fact, inside the else branch. That would mean duplicating the scale handling and the cap compensation, and it would also need the hairline shortcut to be defeated by hand. Resolving first keeps one dashed path and one solid path. The else branch is then reached only by records with nothing to dash. Its hairline logic stays correct for what reaches it.

Mutability needs care. `adjustDashArray` overwrites its argument in place. That is why the current code clones the record's pattern before calling it. If the resolver handed out a shared static preset array, the first call would corrupt it for every later stroke. So the resolver returns a fresh clone in every case: a clone of the record's array or a clone of the preset. The call site's comment about cloning moves along with this. It now says the resolved array is already a private copy.

Precedence is straightforward. A usable explicit pattern always wins, whatever the style says. A one-entry pattern is already documented as "treated like no pattern", so it now falls back to the style as well. A record with style 1 and a one-entry pattern gets {3, 1}. A record with style 0 and a one-entry pattern still reaches the else branch. There `b` is false because the length is neither null nor 0, so it never takes the hairline shortcut, as the comment there says. I extend that comment to note that only records without a resolved pattern get there. I also extend the `hasDashArray` doc to say that the style decides in that case.

First example: width 1, dash style 1, null pattern, caps all 0, dash cap 0, and a transform whose values are a plain scale of 1. Today `hasDashArray` is false. `b` starts true, the 4/3 checks both fail, and `b` becomes false. Assuming `getScale` reports 1, the product 1 × 1 is not below 1, so the result is a solid paint of width 1 with no path effect. With the new lines the resolver returns {3, 1}. Scale is not below 0.1 and `f` is not below 1, so `f` stays 1. The caps are butt, so the array stays {3, 1}. The paint gets a `DashPathEffect` of {3, 1} with offset equal to the record's dash offset, and width 1. If the same record were drawn with no transform at all, today it becomes a hairline. With the new lines it becomes dashed.

Second example: width 2, dash style 2, null pattern, start and end caps 0, dash cap 2. `toStrokeCap` already returns ROUND for this record because the style is non-zero and the dash cap is 2. Today that round cap is applied to a solid line, so it has no visible effect in the middle. With the new lines the preset {1, 1} goes into `adjustDashArray` with ROUND and `f` of 2. The dash becomes 1 − 1 = 0 and is clamped to 0.01, then scaled to 0.02. The gap becomes (1 + 1) × 2 = 4. The result is {0.02, 4}. Each round cap adds 1, so each dot is drawn about 2.02 long with about 1.98 of space between dots: round dots one width apart. That is what a dotted pen should look like.

Unknown or custom style codes keep today's behaviour. Without a usable pattern the resolver returns null, and the record follows the solid path exactly as before, hairline rules included. Records with a usable explicit pattern behave exactly as before too. The only difference is where the clone happens, and the values fed to `adjustDashArray` are the same.

The other use of `hasDashArray` sits inside the else branch, `if (!hasDashArray(strokeSpec))`. It stays true there just as it is today, because reaching that branch still means the record has no usable pattern of its own. I leave it alone. The caller in the canvas renderer passes `node.getPen()` and `canvas.getMatrix()` and receives a `Paint`. The signature does not change. The only difference a caller can observe is that records with dash styles 1 to 4 and no usable pattern now carry a `DashPathEffect` and no longer come back solid or as hairlines.

The file's opening comment says that a record with a dash pattern gets a `DashPathEffect`. Once presets are added this is incomplete, so I rewrite that sentence to cover the style fallback. The `toStrokeCap` doc stays accurate as it is.

A test should pin down several things. First, a style-1 record with a null pattern yields a paint whose path effect is non-null and whose width is unchanged at 1. Second, a record with both a usable pattern and a non-zero style uses its own pattern. Third, a one-entry pattern with style 3 gets the dash-dot preset. Fourth, style 0 and an out-of-range code such as 7 behave exactly as today. Fifth, building two paints in a row with the same preset style gives identical results, which proves the static presets are never overwritten. A check that the record's own array is unchanged after the call also belongs there.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android stroke Paint from a FillRecord and a transform matrix. It takes the brush's
  * colour or its whole paint, then sets the width, cap, join, miter limit and stroke style. After
- * that it takes one of two paths. A record with a dash pattern gets a DashPathEffect scaled to a
- * minimum stroke width. Any other record may become a zero-width hairline, depending on the width
- * and on the scale read through AffineMatrix.
+ * that it takes one of two paths. A record with a usable dash pattern, or without one but with a
+ * predefined dash style from 1 to 4, gets a DashPathEffect scaled to a minimum stroke width. Any
+ * other record may become a zero-width hairline, depending on the width and on the scale read
+ * through AffineMatrix.
  */
 package app.codec;
 
@@ -14,10 +15,40 @@
 final class PaintFactory {
     /**
      * A pattern needs at least two entries to count as dashed, so a one-entry pattern is treated
-     * like no pattern.
+     * like no pattern, and the dash style decides instead.
      */
     private static boolean hasDashArray(FillRecord strokeSpec) {
         return strokeSpec.getDashPattern() != null && strokeSpec.getDashPattern().length > 1;
+    }
+
+    // Dash and gap lengths, in stroke widths, for the predefined dash styles 1 to 4. They are
+    // never handed out directly, because adjustDashArray overwrites the array it gets.
+    private static final float[] DASH_PRESET = {3.0f, 1.0f};
+    private static final float[] DOT_PRESET = {1.0f, 1.0f};
+    private static final float[] DASH_DOT_PRESET = {3.0f, 1.0f, 1.0f, 1.0f};
+    private static final float[] DASH_DOT_DOT_PRESET = {3.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+
+    /**
+     * Returns the dash pattern to draw as a fresh array that may be changed in place, or null for
+     * a solid line. The record's own pattern wins when it is usable. Otherwise dash style 1 gives
+     * dashes, 2 dots, 3 dash-dot and 4 dash-dot-dot, and any other style gives null.
+     */
+    private static float[] resolveDashPattern(FillRecord strokeSpec) {
+        if (hasDashArray(strokeSpec)) {
+            return strokeSpec.getDashPattern().clone();
+        }
+        switch (strokeSpec.getDashStyle()) {
+            case 1:
+                return DASH_PRESET.clone();
+            case 2:
+                return DOT_PRESET.clone();
+            case 3:
+                return DASH_DOT_PRESET.clone();
+            case 4:
+                return DASH_DOT_DOT_PRESET.clone();
+            default:
+                return null;
+        }
     }
 
     // Compensates dash and gap lengths for non-butt caps and scales them by the stroke width.
@@ -76,7 +107,8 @@
         paint.setStrokeMiter(strokeSpec.getMiterLimit());
         paint.setStyle(Paint.Style.STROKE);
         float f = strokeSpec.getWidth();
-        if (hasDashArray(strokeSpec)) {
+        final float[] arrayOfFloat = resolveDashPattern(strokeSpec);
+        if (arrayOfFloat != null) {
             final float scale = affineMatrix.getScale();
             // Thin unit strokes under a strong zoom-out are widened so they stay visible. For
             // example, at scale 0.05 and width 1, f becomes about 26.67, which is about 1.33 units
@@ -86,16 +118,16 @@
             } else if (f < 1.0f) {
                 f = 1.0f;
             }
-            // The pattern is cloned because adjustDashArray overwrites its argument, and the
-            // record's own array must stay unchanged.
-            final float[] arrayOfFloat = strokeSpec.getDashPattern().clone();
+            // The resolved pattern is already a private copy, so adjustDashArray may overwrite it
+            // without touching the record's own array or the presets.
             adjustDashArray(paint.getStrokeCap(), f, arrayOfFloat);
             final float dashOffset = strokeSpec.getDashOffset();
             paint.setPathEffect(new DashPathEffect(arrayOfFloat, dashOffset * Math.max(f, 1.0f)));
             paint.setStrokeWidth(f);
         } else {
             f = strokeSpec.getWidth();
-            // A one-entry pattern fails this test, so it never takes the hairline shortcut.
+            // Only records without a resolved pattern reach this point. A one-entry pattern fails
+            // this test, so it never takes the hairline shortcut.
             boolean b = strokeSpec.getWidth() == 1.0f && (strokeSpec.getDashPattern() == null || strokeSpec.getDashPattern().length == 0);
             if (b) {
                 // A unit-width line under a plain 4/3 scale or a quarter rotation becomes a hairline.
